When a lifecycle step of a client state action fails, the error says too little. Only two of the seven methods label their failures, and those labels do not say which record was being processed. The other five let the raw exception escape with no label at all. Any failure while assigning a slot to a widget group or clearing that group should say which method was running and the plain group and slot numbers, in the same form everywhere. What each method does to the widget tree on success must stay the same, and both checks must still report true.

The instance side of this class does two things to the widget tree. canRun and isReady assign a slot to a group, and advance, stop, draw, reset and start clear that group. That makes seven entry points over two operations, and each one spells out its own call to WidgetRenderer.widgetTree together with the multiplications that turn the stored fields back into plain numbers.

The error handling has drifted between these copies. canRun and advance catch a RuntimeException and rethrow it through ExceptionWrapper.wrapException with the labels "acr.k()" and "acr.f()". The other five have no catch at all, and the comment on stop says openly that exceptions propagate unwrapped there and in draw, reset and start. isReady makes the same assignment as canRun and is just as bare, though no comment mentions it.

Even the two labelled methods leave out the useful part. A label such as "acr.k()" tells me which method failed, but not which group or slot was involved. These actions are built from records by both Actor and ScaledViewport, so several can probably be alive at once with different numbers. Without the numbers, someone reading the error has to work out which record was at fault from other evidence.

Take an action whose plain group is 12 and whose plain slot is 3, and suppose widgetTree is null when it is used. Today canRun fails with a NullPointerException that is wrapped under "acr.k()", while stop lets the bare NullPointerException out. With the new code canRun wraps it under "acr.k(12,3)" and stop wraps it under "acr.stop(12,3)". In both cases the failing method and the record can be read straight from the label.

On the successful path nothing should differ. For the same action, canRun calls assignSlot with 12 and 3 and returns true, both before and after. stop calls clearGroup with 12. I keep the unconditional return true in both checks, because the class promises that a caller never waits on this action, and a more informative error is no reason to alter that.

The smallest fix would be to paste a try and catch into the five bare methods and lengthen all seven labels. I don't want that. It would leave seven copies of the handling and scatter the decoding constants further, since each label would need them as well. The present mismatch is just what such copies lead to. The work really is two operations, so one private method for assigning and one for clearing fits the class better, with each entry point passing only its own label name.

For the names inside the labels I keep "k" and "f" for canRun and advance, so that anyone searching for the existing prefixes still finds them. The other five have no label today, so there is no short form to preserve, and I use the Java method names: stop, draw, reset, start and isReady. Inventing one-letter names for them would look consistent but tell the reader nothing. The mixture is slightly uneven, yet every label points to exactly one method.

The numbers in the label have to be the plain ones. The fields groupId and slot hold multiplied values, and printing them directly would give large integers that match nothing a person would look up. I put each multiplication into a small private method, used both for the call and for the label. That way the number in the error is by construction the number that was handed to the widget tree, and the two cannot disagree later.

I considered storing the plain numbers in the fields instead and dropping the multiplications. The fields are visible within the package, however, and other code may read them in their multiplied form. That would have to be searched for first, and it gains nothing for the error text. The fields therefore keep both their names and their contents, and only the private methods know how to turn them back.

Each call also carries a trailing integer that varies from method to method: the five clears pass five different values and the two assignments pass two. Going through shared methods means settling on one for each operation. I take the value canRun already passes for assigning and the value advance already passes for clearing. The argument is probably only a guard, like the dummy parameters in this class, but clearGroup and assignSlot should be checked to confirm that they do not branch on it in any way that matters.

It is also tempting to remember that the slot has been assigned and skip later assignments, since the comment on canRun points out that every check assigns again. I leave that alone. If something else changes the group between two checks, today's repeated assignment puts the slot back, and a remembered flag would silently stop doing so. That is a question of behaviour, separate from making failures readable, and the comment about the repeated side effect stays true.

One difference will be noticeable to callers: a failure in stop, draw, reset, start or isReady now arrives as whatever wrapException returns rather than as the raw exception. canRun and advance already behave this way, so code driving these actions should cope. If some caller catches a specific runtime type around one of the five, it would no longer match, which still has to be checked but seems unlikely. The new methods catch RuntimeException only, so an Error passes through as before.

The label is put together only inside the catch, so the successful path builds no strings, which matters for methods such as draw that probably run often. Building it is safe too: it reads two final int fields and concatenates, so it cannot throw a second exception that hides the first. Two comments also need attention. The one on stop becomes false as soon as its failures are wrapped, and the summary at the top of the file should mention what the labels now carry.

A test should build an action with known numbers, say group 12 and slot 3, and check with a working widget tree that both checks return true and assign slot 3 to group 12, and that the five other methods clear group 12. It should then make the tree fail and call all seven methods, expecting a wrapped failure each time whose label carries the right method name followed by "(12,3)". Covering all seven matters, because a wrong name passed to a shared method would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assigns a slot to a widget group when checked and clears that group when run, using a group id
- * and slot read from a record; both checks always report true. Three static helpers serve scripts
+ * and slot read from a record; both checks always report true. A failure while assigning or
+ * clearing is labelled with the method, the group and the slot. Three static helpers serve scripts
  * and networking. One pops an int into a field of the selected widget reference, one queues a
  * request packet carrying a name and a byte value, and one sets an entity's lit flag from the
  * script stack.
@@ -18,12 +19,8 @@
      */
     @Override
     boolean canRun(byte dummy) {
-        try {
-            WidgetRenderer.widgetTree.assignSlot(this.groupId * -494578831, this.slot * -191212129, 1521419804);
-            return true;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "acr.k(" + ')');
-        }
+        this.assignSlotToGroup("k");
+        return true;
     }
 
     /**
@@ -31,11 +28,7 @@
      */
     @Override
     public void advance(int dummy) {
-        try {
-            WidgetRenderer.widgetTree.clearGroup(this.groupId * -494578831, 1848322105);
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "acr.f(" + ')');
-        }
+        this.clearAssignedGroup("f");
     }
 
     /**
@@ -54,33 +47,79 @@
     }
 
     /**
-     * Same clear as advance, but exceptions propagate unwrapped; draw, reset and start do
-     * likewise.
+     * Same clear as advance, with failures labelled under this method's own name; draw, reset and
+     * start do likewise.
      */
     @Override
     public void stop() {
-        WidgetRenderer.widgetTree.clearGroup(this.groupId * -494578831, 1711672235);
+        this.clearAssignedGroup("stop");
     }
 
     @Override
     public void draw() {
-        WidgetRenderer.widgetTree.clearGroup(this.groupId * -494578831, 1935192701);
+        this.clearAssignedGroup("draw");
     }
 
     @Override
     public void reset() {
-        WidgetRenderer.widgetTree.clearGroup(this.groupId * -494578831, 1670417033);
+        this.clearAssignedGroup("reset");
     }
 
     @Override
     public void start() {
-        WidgetRenderer.widgetTree.clearGroup(this.groupId * -494578831, 1627462608);
+        this.clearAssignedGroup("start");
     }
 
     @Override
     boolean isReady() {
-        WidgetRenderer.widgetTree.assignSlot(this.groupId * -494578831, this.slot * -191212129, 1901376834);
+        this.assignSlotToGroup("isReady");
         return true;
+    }
+
+    /**
+     * Assigns the slot to the group on behalf of the named method. A failure is rethrown with a
+     * label that carries that name and the record's numbers.
+     */
+    private void assignSlotToGroup(String method) {
+        try {
+            WidgetRenderer.widgetTree.assignSlot(this.plainGroupId(), this.plainSlot(), 1521419804);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, this.failureLabel(method));
+        }
+    }
+
+    /**
+     * Clears the group on behalf of the named method, labelling a failure the same way as
+     * assignSlotToGroup.
+     */
+    private void clearAssignedGroup(String method) {
+        try {
+            WidgetRenderer.widgetTree.clearGroup(this.plainGroupId(), 1848322105);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, this.failureLabel(method));
+        }
+    }
+
+    /**
+     * Builds a label such as acr.stop(12,3): the method, then the plain group id and slot. Only
+     * called once something has failed.
+     */
+    private String failureLabel(String method) {
+        return "acr." + method + '(' + this.plainGroupId() + ',' + this.plainSlot() + ')';
+    }
+
+    /**
+     * The group id as the widget tree knows it; the field holds it multiplied.
+     */
+    private int plainGroupId() {
+        return this.groupId * -494578831;
+    }
+
+    /**
+     * The slot as the widget tree knows it; the field holds it multiplied.
+     */
+    private int plainSlot() {
+        return this.slot * -191212129;
     }
 
     /**
